On the points checkout screen, the payment method a shopper picks does not survive the page being filled again. Pulling to refresh, reloading or changing the address goes back to the default method, as does the system recreating the screen. A shopper who does not look again may then pay in a way they did not intend. The screen should keep the shopper's own pick in all these cases, as long as that method is still offered. If it no longer is, use the default as today and tell the shopper with a brief message.

The payment part of this screen is rebuilt from nothing every time setViewData runs. It takes the supported methods from SellUtils, asks getNowSupportPayType for the current one, hands the answer to the presenter and then shows it in the list. The second argument of that call is always an empty literal, so nothing the shopper did earlier on the screen takes part in the decision.

That matters because setViewData is not a one-time call. The class comment says that reload, pull-to-refresh and both address events ask the presenter to load again, and that setViewData fills every section. So each of those actions probably ends in the same lines, with the same empty argument, and the selection goes back to whatever SellUtils considers the default.

The pick itself does reach this class. The anonymous OnChoiceChangeListener receives pay_type and forwards it to mPresenter.changePayType with the address id, but the activity keeps no copy. The presenter may well hold one, yet the next setViewData calls mPresenter.setPayType(nowPayType) and replaces it. The cause is therefore here, in the view, and the view is the right place to remember the choice.

Take a list that offers type_a and type_b, with type_a as the default. The shopper taps type_b and then pulls to refresh. Today the call is getNowSupportPayType(payTypeList, ""), which probably answers type_a, so the presenter is set to type_a and the list shows type_a. With the choice remembered, the call carries "type_b", the answer is type_b, and both the presenter and the list stay on it.

I want one field for the shopper's choice, mChosenPayType, null until a choice is made. While it is null the lookup goes out exactly as it does now, with the same literal, so a first load and a shopper who never touches the list get today's result. Only a real choice changes the argument.

Deciding what counts as a real choice needs some care. The list view may call the listener while it is being filled, and on a second load the listener from the previous load is still attached at that moment. If I stored every pay_type that arrives, the default could be recorded as if the shopper had asked for it, and a later change of default would then be ignored or even produce a message about a choice nobody made.

The callback also carries the isFirdt flag, and it is tempting to filter on it. I would rather not rest on its exact meaning, so I pass it through untouched and compare against what is on screen instead. A second field, mShownPayType, holds the type last shown and is set before the list is filled. A callback that repeats it is not a choice; one that differs is. Tapping type_b and then type_a again records type_a, which is correct, because by then type_b is the shown type.

The order inside the listener matters as well. The choice has to be stored before mPresenter.changePayType runs, since that call takes an address id and may itself lead to a load. If the data came back before the choice was stored, setViewData would still pick the default. The arguments given to the presenter do not change.

Next is the case where the chosen method disappears, for example because a new address does not allow it. Suppose type_b was chosen and the new list holds only type_a. Today the screen moves to type_a in silence. With the new lines the lookup is given "type_b", should answer type_a, and the mismatch tells me the choice could not be honoured. The screen uses type_a, forgets the choice and shows a short Toast asking the shopper to confirm the payment method.

Forgetting the choice at that point is deliberate. If I kept type_b in case it comes back, every further refresh without it would repeat the same message, and a later return of type_b would switch the selection without a tap. The wording says only that the chosen method is unavailable and asks for a new confirmation, so it is still true if the list comes back empty. I write the text inline because I want this to stay within the one class.

This does lean on getNowSupportPayType returning the type it is given when the list contains it, and another one when it does not. The name and the way it is used here suggest that, but it still has to be checked in SellUtils. The alternative is to walk the MethodBean list myself, which would duplicate a rule that already has a home and could drift away from it, so I prefer to pass the choice in and compare the answer.

Recreation is the other way the pick gets lost, since a field dies with the instance. Writing mChosenPayType in onSaveInstanceState and reading it in onCreate covers that. The read has to come before the presenter is constructed, because the presenter can call back into the view and the first data should already be shown with the restored choice. Saving null is harmless: it reads back as null, which means no choice. The presenter opens this activity through an ordinary Intent, and a fresh launch has no saved state, so it starts as it does now. I leave the address out of the saved state, because restoring it would need an extra load and is a separate question.

With the lookup, the message and the recording added, setViewData would mix too many things, so the payment part moves into showPayTypes, with pickPayType and rememberPayType beside it. The sequence stays as it is: the presenter is told the type before the list shows it, the listener is attached afterwards, and the bottom pay view is filled last. The class comment should also say that the choice is kept here.

Tests should pin down a few things. After a tap on type_b, a second setViewData with both types offered should call setPayType with type_b and show no message. With type_b missing, the default should be set, the message should appear once, and a third load should be quiet. A callback that only repeats the shown type should leave the next load on the default. Finally, saving state after a tap and creating the activity from that bundle should select type_b on the first data.

@@ -5,11 +5,14 @@
  * view-interface methods: setViewData fills every section, loadDataEnd closes pull-to-refresh, and
  * setNowContentViewLayer picks the content layer. Reload, pull-to-refresh and the two address
  * events all ask the presenter to load again with an address id. Back presses and pay-type changes
- * are also passed to the presenter.
+ * are also passed to the presenter. The pay type the user picks is kept here as well, so that later
+ * loads and a recreated activity start from it again while it is still offered.
  */
 package com.pelvolin.ui.score.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.base.ib.gui.TitleBar;
 import com.base.ib.rxHelper.RxActivity;
@@ -53,6 +56,23 @@
     private ScoreExchangeConfirmBean mDetailBean;
     private ScoreExchangeConfirmPresenter mPresenter;
 
+    /**
+     * Key of mChosenPayType in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PAY_TYPE = "state_chosen_pay_type";
+
+    /**
+     * Pay type the user picked on this screen; null while there is no choice, and then the default
+     * type is shown.
+     */
+    private String mChosenPayType;
+
+    /**
+     * Pay type the list currently shows, whether picked by the user or by default; rememberPayType
+     * compares with it to tell a real choice from a repeated callback.
+     */
+    private String mShownPayType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,11 @@
         // Paired with the unregister in onDestroy; without it the two @Subscriber methods below
         // never receive the address events.
         EventBus.getDefault().register(this);
+        // Restored before the presenter is built, so the first data is already shown with the
+        // user's earlier choice.
+        if (savedInstanceState != null) {
+            mChosenPayType = savedInstanceState.getString(STATE_CHOSEN_PAY_TYPE);
+        }
         // Built after initView, so when the presenter calls back into this view the child views
         // already exist.
         mPresenter = new ScoreExchangeConfirmPresenter(this);
@@ -70,6 +95,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Only the pay type is saved; null is saved too and reads back as "no choice".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PAY_TYPE, mChosenPayType);
     }
 
     /**
@@ -166,10 +200,20 @@
         mNoticeView.setData(detailBean);
         mAddressView.setData(detailBean, mPresenter);
         mGoodsInfoView.setData(detailBean);
-        // Pay methods come from the bean's list filtered by SellUtils, and the current type is
-        // then picked from that filtered list.
+        showPayTypes(detailBean);
+        mBottomPayView.setData(detailBean, mPresenter);
+    }
+
+    /**
+     * Pay methods come from the bean's list filtered by SellUtils, and the current type is then
+     * picked from that filtered list.
+     */
+    private void showPayTypes(ScoreExchangeConfirmBean detailBean) {
         List<MethodBean> payTypeList = SellUtils.getInstance().getSupportList(detailBean.getPay_way_list(), mContext);
-        String nowPayType = SellUtils.getInstance().getNowSupportPayType(payTypeList, "");
+        String nowPayType = pickPayType(payTypeList);
+        // Set before the list view is filled, so a callback fired while filling it is not taken
+        // for a choice of the user.
+        mShownPayType = nowPayType;
         // The presenter is told the pay type before the list view shows it, so both start with the
         // same selection.
         mPresenter.setPayType(nowPayType);
@@ -179,10 +223,37 @@
         mPayListLayout.setOnChangeListener(new PayListChoiceView.OnChoiceChangeListener() {
             @Override
             public void changePayType(String pay_type, boolean isFirdt) {
+                // Remembered first, because the presenter may load again from this call.
+                rememberPayType(pay_type);
                 mPresenter.changePayType(pay_type, isFirdt, mAddressView.getAddId());
             }
         });
-        mBottomPayView.setData(detailBean, mPresenter);
+    }
+
+    /**
+     * Returns the user's choice while it is still offered, otherwise the default type. A choice
+     * that is no longer offered is forgotten, so the user is told about it only once.
+     */
+    private String pickPayType(List<MethodBean> payTypeList) {
+        if (mChosenPayType == null) {
+            return SellUtils.getInstance().getNowSupportPayType(payTypeList, "");
+        }
+        String payType = SellUtils.getInstance().getNowSupportPayType(payTypeList, mChosenPayType);
+        if (!TextUtils.equals(payType, mChosenPayType)) {
+            mChosenPayType = null;
+            Toast.makeText(this, "所选支付方式暂不可用，请重新确认", Toast.LENGTH_SHORT).show();
+        }
+        return payType;
+    }
+
+    /**
+     * Keeps the pay type for later loads; a callback that repeats the shown type is no choice.
+     */
+    private void rememberPayType(String payType) {
+        if (!TextUtils.equals(payType, mShownPayType)) {
+            mShownPayType = payType;
+            mChosenPayType = payType;
+        }
     }
 
     /**
